The reward detail object carries three coded fields: where the prize comes from, what kind of prize it is, and who the activity is open to. Their meanings live only in Chinese field comments. Callers therefore compare raw numbers, such as checking for a merchant prize with `== 3`, and every screen has to re-read those comments. The detail object should offer named codes and plain yes/no questions for each of these fields. It should also say whether a prize type is one of the documented ones. The stored values and the JSON mapping must stay exactly as they are.

The class is a plain response holder. Every field is private, and the setters store whatever int they are handed. The three fields prizeFrom, prizeType and rangeType are enumerations written as bare ints. Their only documentation is the trailing comments: 1虚拟 2平台 3商户 for prizeFrom, 1卷码 2二维码 3实物 for prizeType, and 1平台会员 2商户 for rangeType. The javadoc on prizeType already admits the gap: setPrizeType(4) keeps 4 even though only three codes exist.

The detail activity turns the JSON into this class and then asks `detail.getPrizeFrom() == 3` to decide whether to load the merchant logo from getPrizeUrl. The 3 carries its meaning only because someone read the field comment. Any other screen that needs the prize kind or the range type has to repeat that lookup and hard-code another literal. This holder is where the codes are documented, so it is the natural place to give them names and to answer the obvious questions about them.

I want two things for each coded field. The first is a set of public static final int constants, one per documented code, so a caller can still compare against getPrizeFrom() by name if it prefers. The second is a boolean query per code, such as isMerchantPrize, isPhysicalPrize or isMerchantRange, so the common check becomes one readable call. For prizeType I also add isKnownPrizeType, which says whether the stored value is one of the three listed codes. That answers the weakness the existing javadoc points out without changing what setPrizeType stores.

I also considered turning the fields into Java enums, or making the getters return an enum. The code argues against both. The fields are filled by reflection from server JSON, and the getters are already called with int comparisons. Changing their type would break that caller, and it would either need custom adapters or turn unknown codes into nulls. Validating in the setters is ruled out for the same reason. The class comment promises no checks or conversion, and the prizeType javadoc explicitly says an out-of-range value is kept. Read-only helpers on top of the untouched int fields keep the stored format, the getters and the setters exactly as they are.

The constants go right after each field declaration. The queries go right after each field's setter, so a reader finds the code list and its accessors next to the value they interpret. The constants are static, which matters for serialization. Gson skips static fields by default, and the JSON helper is probably a thin wrapper over a default Gson. Even so, it is worth checking that it does not clear the excluded modifiers, because otherwise the constants could appear in output if this object were ever written back. The boolean methods are not fields, so reflective field mapping ignores them.

Edge cases matter most for unset or odd values. An int field that is never set reads as 0, and the existing javadoc on the counters notes that this is indistinguishable from a real zero. None of the codes is 0, so every query on an unset field answers false: an unset prizeFrom is neither virtual, platform nor merchant. That is the honest answer and matches what the raw comparison gives today. An out-of-range value behaves the same way. prizeType 4 makes isCouponCodePrize, isQrCodePrize and isPhysicalPrize all false, and isKnownPrizeType false as well. Negative values fall into the same group.

isKnownPrizeType is defined as an inclusive range check, from PRIZE_TYPE_COUPON_CODE to PRIZE_TYPE_PHYSICAL. That is correct only while the codes stay contiguous, as 1, 2 and 3 are now. I could write it as three equality tests instead. But the range form reads closer to the javadoc's "only three codes are listed", and the constants sit right beside it, so anyone adding a fourth code will see both. I do not add matching "known" checks for prizeFrom and rangeType. No comment flags a problem with them, and the per-code queries already return false for anything undocumented.

Here is the concrete case from the activity. When the server sends prizeFrom 3 and a prizeUrl, getPrizeFrom() still returns 3 and the existing `== 3` test still loads the logo. isMerchantPrize() now also returns true, so the check can be written without the literal. With prizeFrom 2, today's test is false and so is isMerchantPrize(), while isPlatformPrize() is true. No result changes for any input. The helpers only give a second, named way to read the same int.

A second case is prizeType. With a payload holding prizeType 2, getPrizeType() returns 2, isQrCodePrize() returns true, the other two type queries return false, and isKnownPrizeType() returns true. With a payload holding 4, getPrizeType() still returns 4 as the javadoc promises, and isKnownPrizeType() returns false. A screen can then fall back to generic text instead of picking one of the three layouts.

Some comments need care. The class header says each field is reached only through a getter and setter with no checks or conversion. That stays true, because the new methods are neither setters nor conversions. Still, a reader of the header should learn that these coded fields now have named codes and read-only queries, and that those queries answer false for 0 and for unlisted codes. I add that to the header. The prizeType javadoc keeps its sentence about setPrizeType(4) and gains a pointer to isKnownPrizeType. The merchant constant's comment repeats the logo note from the field comment, so the two stay consistent.

The header also warns that MyReward shares these fields without a common parent. The helpers are not fields and carry no serialized state, so the warning's rule about mirroring field changes does not force a matching change in MyReward. I leave that class alone. If its screens later want the same queries, that belongs in its own change.

Naming prefixes each constant by its field: PRIZE_FROM_*, PRIZE_TYPE_* and RANGE_TYPE_*. The query names end in Prize or Range so they cannot be confused with the getters. isPlatformPrize and isPlatformMemberRange are clearly separate, even though both involve the platform code of their own field. No existing name is touched, so every current call keeps compiling and returns what it returns today.

A unit test should pin down each constant against the documented code: 1, 2 and 3 for source, 1, 2 and 3 for type, and 1 and 2 for range. For each field it should set every documented code and assert that exactly one query is true. It should check that a fresh instance, with all values at 0, answers false to every query and to isKnownPrizeType. It should check that setPrizeType(4) leaves getPrizeType() at 4 while isKnownPrizeType() is false. Finally, it should serialize an instance through the project's JSON helper and confirm that no constant names appear in the output.

@@ -3,6 +3,9 @@
  * field is private and reached only through a getter and setter with no checks or conversion. The
  * two classes share no parent, so a field added to or renamed in one needs the same change in the
  * other. String and list fields start null and int fields start 0 until their setters run.
+ * The coded fields prizeFrom, prizeType and rangeType also have named code constants and boolean
+ * queries; these only read the stored value, never change it, and answer false for 0 or for any
+ * code that is not listed.
  */
 package com.sybetra.ly.android.response;
 
@@ -14,6 +17,12 @@
 
     //来源类型（1虚拟 2平台  3商户） 当为商户时，需要展示商户logo(prizeUrl)
     private int prizeFrom;
+    /** prizeFrom code for a virtual prize. */
+    public static final int PRIZE_FROM_VIRTUAL = 1;
+    /** prizeFrom code for a prize given by the platform. */
+    public static final int PRIZE_FROM_PLATFORM = 2;
+    /** prizeFrom code for a prize given by a merchant; prizeUrl then holds the merchant logo. */
+    public static final int PRIZE_FROM_MERCHANT = 3;
     /**
      * Both prize counts are independent ints. Nothing here stops prizeRemainNum from exceeding
      * prizeNum, for example 3 remaining against 2 in total.
@@ -21,9 +30,16 @@
     private int prizeNum;// 商户所有奖品数量
     private int prizeRemainNum;//商户剩余奖品数量
     /**
-     * Setters store any int, so setPrizeType(4) keeps 4 even though only three codes are listed.
+     * Setters store any int, so setPrizeType(4) keeps 4 even though only three codes are listed;
+     * isKnownPrizeType tells such values apart from the listed codes.
      */
     private int prizeType;// 奖品类型 1卷码 2二维码 3实物
+    /** prizeType code for a coupon code prize. */
+    public static final int PRIZE_TYPE_COUPON_CODE = 1;
+    /** prizeType code for a QR code prize. */
+    public static final int PRIZE_TYPE_QR_CODE = 2;
+    /** prizeType code for a physical prize. */
+    public static final int PRIZE_TYPE_PHYSICAL = 3;
     private String prizeUrl;
 
     //多次参与抽奖需要
@@ -45,6 +61,10 @@
      */
     private String showEndTime;// 显示的时间 不需要展示的 传null
     private int rangeType;// 活动范围类型(1平台会员 2商户)
+    /** rangeType code for an activity open to platform members. */
+    public static final int RANGE_TYPE_PLATFORM_MEMBER = 1;
+    /** rangeType code for an activity run by a merchant. */
+    public static final int RANGE_TYPE_MERCHANT = 2;
 
     private String ruleSecondTitle;//第二行显示的活动规则说明
     private String ruleTitle;//活动规则说明
@@ -95,6 +115,27 @@
         this.prizeFrom = prizeFrom;
     }
 
+    /**
+     * True when prizeFrom is PRIZE_FROM_VIRTUAL.
+     */
+    public boolean isVirtualPrize() {
+        return prizeFrom == PRIZE_FROM_VIRTUAL;
+    }
+
+    /**
+     * True when prizeFrom is PRIZE_FROM_PLATFORM.
+     */
+    public boolean isPlatformPrize() {
+        return prizeFrom == PRIZE_FROM_PLATFORM;
+    }
+
+    /**
+     * True when prizeFrom is PRIZE_FROM_MERCHANT, the case in which prizeUrl holds the merchant logo.
+     */
+    public boolean isMerchantPrize() {
+        return prizeFrom == PRIZE_FROM_MERCHANT;
+    }
+
     public int getPrizeNum() {
         return prizeNum;
     }
@@ -111,6 +152,35 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * True when prizeType is PRIZE_TYPE_COUPON_CODE.
+     */
+    public boolean isCouponCodePrize() {
+        return prizeType == PRIZE_TYPE_COUPON_CODE;
+    }
+
+    /**
+     * True when prizeType is PRIZE_TYPE_QR_CODE.
+     */
+    public boolean isQrCodePrize() {
+        return prizeType == PRIZE_TYPE_QR_CODE;
+    }
+
+    /**
+     * True when prizeType is PRIZE_TYPE_PHYSICAL.
+     */
+    public boolean isPhysicalPrize() {
+        return prizeType == PRIZE_TYPE_PHYSICAL;
+    }
+
+    /**
+     * True when prizeType is one of the listed codes; false for 0, negative or unlisted values
+     * such as 4, which setPrizeType still stores unchanged.
+     */
+    public boolean isKnownPrizeType() {
+        return prizeType >= PRIZE_TYPE_COUPON_CODE && prizeType <= PRIZE_TYPE_PHYSICAL;
+    }
+
     public String getPrizeUrl() {
         return prizeUrl;
     }
@@ -127,6 +197,20 @@
         this.rangeType = rangeType;
     }
 
+    /**
+     * True when rangeType is RANGE_TYPE_PLATFORM_MEMBER.
+     */
+    public boolean isPlatformMemberRange() {
+        return rangeType == RANGE_TYPE_PLATFORM_MEMBER;
+    }
+
+    /**
+     * True when rangeType is RANGE_TYPE_MERCHANT.
+     */
+    public boolean isMerchantRange() {
+        return rangeType == RANGE_TYPE_MERCHANT;
+    }
+
     public int getRuleNum() {
         return ruleNum;
     }
